The pairing between an address type word and the int kept in the local database model is written out twice by hand in AttendanceAddressModel, once for each conversion direction, and again in comments. Nothing ties the copies together, so a new or corrected type can be handled one way and silently lost the other. Please make the pairing exist in a single place that both conversions rely on. Everything callers get today must stay the same: the five words, the ints 1 to 5, and the treatment of null and unknown values.

The job of this class in the two converters is translation. The server speaks in words such as customer and store, while AttendAddressListModel keeps an int. changeToAddressListModel turns the word into the int through a chain of five comparisons, and changeFromAddressListModel turns the int back into the word through a second chain of five. The knowledge that store means 5 therefore sits in two separate pieces of logic.

It also sits in prose. The header comment recites the mapping, the comment beside the type field lists the words, and a trailing comment beside the local int in the reverse converter lists every number with its word. That makes two executable copies and several descriptive ones, and only the executable ones have any effect when they are wrong.

The two chains agree today, so this is not a wrong result I am correcting. The problem is what happens at the next change. If someone teaches the forward chain a sixth word and forgets the reverse one, the int is stored and then comes back as a null type. In the opposite case the word never reaches the database model at all. Neither path throws, so the mistake would only show up as an address whose type has quietly gone missing.

What I want is one list of pairs with two ways to search it. A private nested enum suits that well: each constant carries its word and its int, the constructor demands both, and it is impossible to add a type with only half of the pair. I call it AddressType and give it fromWord and fromCode. Each walks the constants and returns the match, or null when there is none.

I considered a pair of maps, one per direction. They would need filling in both directions, which either brings the duplication back or calls for a helper and a static block to derive one from the other. With five entries a loop is short and cheap, and there is nothing to keep in step. A bare array of words indexed by the int minus one would be shorter still, but it would make the stored number depend on position, and reordering the array would then change the meaning of saved data.

The same concern rules out using ordinal() for the int. The numbers are what the local database model holds, so they have to be explicit and stable. I write 1 to 5 next to their words and say in the enum's comment that a number in use must not be changed or handed to another word. Reordering the constants is then harmless, because neither lookup cares about the order.

I also thought about changing the type field itself to the enum. That would break callers: the presenter assigns getType() to a String, and that has to go on compiling. It would also lose information, since a word that the enum does not know could no longer be carried in the model. So the field remains a String, and the enum stays private, as a detail of the conversion. The comment on the field should say this, because otherwise it is an obvious next simplification for somebody to try.

Take store as a first example. At present the forward chain fails four comparisons, matches the fifth and calls setType(5); the reverse chain takes 5 and sets store. With the new lookup, fromWord("store") returns the STORE constant and its code, 5, goes to setType. On the way back fromCode(5) finds the same constant and its word, store, is set. The round trip gives the same values as before, but both halves now read the same entry.

The second example is a value that is not listed. For the word visit, none of the present comparisons succeeds, so setType is never called and the database model keeps the type it was constructed with. With the new code fromWord returns null, the guard is false, and again setType is not called. I deliberately do not pass 0 or any other marker in that case, because doing so would replace whatever the other class chooses as its starting value, and that is its decision.

In the reverse direction an int such as 0 or 6 matches none of the five present branches, so the new AttendanceAddressModel keeps a null type. fromCode gives null for both of those numbers, and the guard leaves the field alone in the same way. It would be tempting to fall back to normal or to an empty string here, but either would be a difference that callers could observe, so I leave that out.

A null word deserves its own look. The present comparisons put the constant first, so a null type is simply not equal to anything and nothing is thrown. fromWord has to keep that order, calling equals on the constant's own word and passing the argument in. Written the other way round it would fail with a NullPointerException on a model whose type was never set, which is exactly what the reverse converter produces for an unlisted int. Matching also stays case sensitive, so Store remains unlisted.

The class is Serializable, so I want to leave its instance state alone. The enum is a nested type and contributes no field to the model; the type is still held as the same String. The signatures of both converters stay as they are too, which matters because the out-of-office attendance screen puts the result of changeToAddressListModel straight into an intent extra, and the presenter calls the reverse converter to rebuild its address. The null-in, null-out check at the top of the reverse converter is not touched either.

Several comments become stale and need to follow. The header should point to the single table instead of reciting the range, the explanation of constant-first comparison belongs with the lookup that now performs it, and the notes in the two converters should describe what a null lookup result means. The Chinese glosses for customer, task, company and store move next to their constants, and normal stays without one because it has none today. The reverse converter also gains a short description stating what it returns for an unlisted int.

A test should pin the literal pairs in each direction separately: customer with 1, task with 2, company with 3, normal with 4 and store with 5. A round trip alone is not enough, because swapping two numbers in the table would still pass it while misreading saved rows. Beyond that, I would check that null and visit leave the database model's type equal to that of a freshly constructed one, and that 0 and 6 come back as null. How AttendAddressListModel behaves in a plain unit test still has to be checked, since it probably depends on the database library.

@@ -1,9 +1,10 @@
 /*
  * Holds a check-in address (id, name, text address, coordinates and a type word) parsed from a
  * server JSON array, and converts it to and from AttendAddressListModel, which stores the type as
- * an int. The two converters mirror each other: customer, task, company, normal and store map to 1
- * through 5 and back. For example, store becomes 5 and then store again. Any type outside those
- * five is lost on the way to the int, and any int outside 1 to 5 is lost on the way back.
+ * an int. AddressType is the one place that pairs each type word with its int, and both converters
+ * look the pair up there, so a type added to it is converted in both directions. For example,
+ * store becomes 5 and then store again. A word that AddressType does not list is lost on the way
+ * to the int, and an int that it does not list is lost on the way back.
  */
 package com.jw.iworker.module.location.model;
 
@@ -19,6 +20,52 @@
 
 public class AttendanceAddressModel implements Serializable{
 
+    /**
+     * The address types that can be stored locally, each with the word the server uses and the int
+     * that AttendAddressListModel keeps. Saved data holds the int, so an int in use must not be
+     * changed or given to another word; a new type takes a new int.
+     */
+    private enum AddressType {
+        CUSTOMER("customer", 1),//客户
+        TASK("task", 2),//任务
+        COMPANY("company", 3),//公司
+        NORMAL("normal", 4),
+        STORE("store", 5);//门店
+
+        private final String word;
+        private final int code;
+
+        AddressType(String word, int code) {
+            this.word = word;
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a word that is not listed. The listed word is the receiver of equals,
+         * so a null argument is simply not found instead of throwing.
+         */
+        static AddressType fromWord(String word) {
+            for (AddressType addressType : values()) {
+                if (addressType.word.equals(word)) {
+                    return addressType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an int that is not listed.
+         */
+        static AddressType fromCode(int code) {
+            for (AddressType addressType : values()) {
+                if (addressType.code == code) {
+                    return addressType;
+                }
+            }
+            return null;
+        }
+    }
+
     private long id;
     private String name;
     private String address;
@@ -28,7 +75,11 @@
      */
     private double lng;
     private double lat;
-    private String type;//customer 客户    task 任务    company 公司    normal    store 门店
+    /**
+     * The type word, normally one listed in AddressType. It stays a String because callers read it
+     * as one and because it may also hold a word that AddressType does not list, or null.
+     */
+    private String type;
 
     /**
      * Always returns a fresh list; an array that CollectionUtils.isEmpty reports as empty yields
@@ -73,24 +124,20 @@
         addressListModel.setLat(model.getLat());
         addressListModel.setId(model.getId());
         addressListModel.setName(model.getName());
-        // Each test is written as constant.equals(type), which is false for a null type instead of
-        // throwing; a type matching none of the five words leaves setType uncalled, so the
+        // A null or unlisted word finds no AddressType and leaves setType uncalled, so the
         // database model keeps whatever type it had on construction.
-        String type = model.getType();
-        if("customer".equals(type)){
-            addressListModel.setType(1);
-        }else if("task".equals(type)){
-            addressListModel.setType(2);
-        }else if("company".equals(type)){
-            addressListModel.setType(3);
-        }else if("normal".equals(type)){
-            addressListModel.setType(4);
-        }else if("store".equals(type)){
-            addressListModel.setType(5);
+        AddressType addressType = AddressType.fromWord(model.getType());
+        if(addressType!=null){
+            addressListModel.setType(addressType.code);
         }
         return addressListModel;
     }
 
+    /**
+     * 本地数据库模型，转换为考勤地址数据
+     * The type comes back as the word that AddressType pairs with the stored int, or as null when
+     * the int is not listed there.
+     */
     public static AttendanceAddressModel changeFromAddressListModel(AttendAddressListModel model){
         // Same null contract as the forward converter: null in, null out.
         if(model==null){
@@ -102,19 +149,11 @@
         addressModel.setAddress(model.getAddress());
         addressModel.setId(model.getId());
         addressModel.setName(model.getName());
-        // Inverse of the mapping above: 5 becomes store, while any other int such as 0 or 6 leaves
-        // type null, the default for a new AttendanceAddressModel.
-        int type = model.getType();//1 customer    2 task    3 company    4 normal    5 store
-        if(1==type){
-            addressModel.setType("customer");
-        }else if(2==type){
-            addressModel.setType("task");
-        }else if(3==type){
-            addressModel.setType("company");
-        }else if(4==type){
-            addressModel.setType("normal");
-        }else if(5==type){
-            addressModel.setType("store");
+        // An unlisted int such as 0 or 6 finds no AddressType and leaves type null, the default
+        // for a new AttendanceAddressModel.
+        AddressType addressType = AddressType.fromCode(model.getType());
+        if(addressType!=null){
+            addressModel.setType(addressType.word);
         }
         return addressModel;
     }
